The download task store gives no sign in the device log of what it does. A failed insert surfaces only as a bare exception with no hint of which tasks were in the batch. Deleting a task that is not stored looks like a successful delete. A lookup can return a row whose address differs from the one requested. Please make these cases visible in the log, with routine activity available only when debug logging is switched on for the store. Results and exceptions must stay as they are, and addresses, paths and titles must not be logged.

The store does its work silently, and in three places that silence hides something a maintainer needs to know. The inserts roll back as a batch, the delete ignores its own row count, and the lookup by address can hand back a row other than the one named. Each case leaves a caller with a puzzling download list and nothing in the log to start from. I want each to leave a trace without altering what any method returns or throws.

Take the insert first. It opens a transaction, calls insertAndReturnIdsList, marks success and returns the ids, and the finally ends the transaction. If one row of the batch throws, the success mark is skipped and the whole batch disappears. The exception that escapes describes the failing statement at best. It does not say how many tasks went in or what state they were in.

I add a catch for RuntimeException that logs the batch at error level and rethrows the same object. SQLite failures on Android are unchecked, so that type covers them along with a null dereference during binding. The catch runs before the finally, so the message says the insert is rolled back just as that is about to happen. The caller still receives the identical exception, and the finally still ends the transaction.

The success message needs more care. Logging right after setTransactionSuccessful would be early, because the commit itself happens in endTransaction and can fail there. So I declare the result before the try, assign it inside, and log and return only after the finally has run. A failure in endTransaction then propagates as it does now, and no line claims the tasks are stored. I accept that this rarer failure gets no description of its own. If a caller holds an outer transaction, that one can still undo the write later, which this method has no way of knowing.

The delete already has the fact I need. The comment beside deletionAdapter.handle says that the count is dropped, so deleting a task that is not stored completes normally. I keep that contract, since callers may well rely on deletes being harmless to repeat. But I hold on to the count and warn when it is zero. For a task of user 7 with status 1 and 50 of 200 bytes that is not in the table, today the method resumes with Unit and says nothing. With the change it still resumes with Unit, and the log says "Delete removed no row for task(user=7, status=1, length=50/200, hasUrl=true, hasPath=true)", assuming it has both an address and a path. The hasUrl flag matters here, because a missing address is one obvious way to miss the row.

The lookup is the subtlest case. Its SQL compares url with LIKE, so an underscore or a percent sign in the argument is a wildcard, and the comment above the query gives "a_c" matching a stored "abc" as the example. Suppose user 7 has only "abc" stored and the caller asks for "a_c". Under the present lines the method maps that row and returns it as though it were the one requested. The new lines return the same entity, but first warn that the lookup matched 1 row(s) and that the exact url check is false.

Changing LIKE to an equality test would be the other way to deal with this, and it is tempting. It would also change results, though: a caller that passes a different letter case or a deliberate pattern finds a row today and would stop finding it. That is a decision about behaviour, and the warning is precisely what would tell us whether anyone depends on the loose match. So the query stays as it is, and I only note beside it that such matches are reported.

I warn on two conditions: more than one matching row, or a returned address that is not equal to the argument. The first matters even when the returned row happens to be exact, because the method keeps only one entity and the others vanish from view. A single exact match goes to debug level, as does finding nothing, since a lookup that finds nothing is probably just how a caller checks whether a download is new. A null address also finds nothing, and the message then adds that no url was given.

The count comes from the same cursor the method has just read, so there is no second query. I take it while the cursor is still open, ahead of the finally that closes it and releases the statement. If anything in that stretch were to throw, the cleanup would still run.

The two list reads have no failure hiding in them, so they only get a debug line with the number of rows, how many have fetched fewer bytes than their total, and whether the read was observed or one-shot. The distinction is useful because the observed query keeps its statement for later re-runs, and a stream of such lines shows how often the list is being rebuilt. For three rows of user 7, one of them at 50 of 200 bytes and two complete, the observed read logs "Listed 3 task(s) for user 7 (observed), 1 incomplete".

Volume is why the routine messages sit behind Log.isLoggable. Progress updates probably write through the insert often, and building a description string for each would be waste. At Android's default level for a tag, debug is off, so those calls cost one check and nothing is concatenated. Only the warnings and errors appear unasked. The tag is DownloadTaskDao, short enough for the tag length limit that older Android releases enforce in that check.

What goes into a message is a deliberate choice. Download addresses can carry signed parameters, and paths, titles and club names are the user's own content, so none of them is written out. The description keeps the user id, the status number, the two lengths, and whether an address and a path are present. That is enough to recognise a task against the table without copying its contents into a shared log. The exception is logged as it stands, because a failure without its cause would be of little use.

The description helpers must not make matters worse while an exception is on its way out. If the array is null, or an element is null, a careless helper would throw its own NullPointerException from the catch and replace the original. So describeTask and describeTasks both accept null and say so. A large batch is also bounded: the first ten tasks are described and the rest are marked with an ellipsis, which keeps the line readable while the leading count still gives the true size.

The database class constructs this store with itself as the only argument, and that constructor call stays valid because nothing new is passed in. A test should pin down that an insert which throws still delivers the same exception and leaves no rows behind, that deleting an absent task completes and produces one warning, and that asking for "a_c" with only "abc" stored still returns that row while warning. It should also check that no message from the store itself contains the address, and that a single exact lookup produces no warning.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -31,6 +32,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class DownloadTaskDaoImpl implements DownloadTaskDao {
+    /**
+     * Routine messages are written only when debug logging is enabled for this tag; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "DownloadTaskDao";
+    /**
+     * Upper bound on the tasks spelled out in one message, so a large batch stays readable.
+     */
+    private static final int MAX_DESCRIBED_TASKS = 10;
+
     /**
      * Shared by every method: the adapters compile their statements against it, writes open
      * transactions on it, and reads query it.
@@ -136,15 +147,23 @@
                 // endTransaction in the finally rolls back, so none of the three rows remain.
                 database.beginTransaction();
 
+                final List<Long> result;
                 try {
                     // Returns one row id per array element, in array order; an empty array yields
                     // an empty list.
-                    List<Long> result = insertionAdapter.insertAndReturnIdsList(tasks);
+                    result = insertionAdapter.insertAndReturnIdsList(tasks);
                     database.setTransactionSuccessful();
-                    return result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Insert failed and is rolled back for " + describeTasks(tasks), e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
+                // Logged only here because the commit happens in endTransaction.
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Stored " + describeTasks(tasks));
+                }
+                return result;
             }
         }, $completion);
     }
@@ -157,17 +176,26 @@
                 // The transaction wraps a single statement, but it keeps the same
                 // commit-or-roll-back pattern as insertTasks.
                 database.beginTransaction();
+                final int deletedRows;
                 try {
-                    // The deleted-row count that handle returns is dropped, so deleting a task
-                    // that is not stored completes normally.
-                    deletionAdapter.handle(task);
+                    deletedRows = deletionAdapter.handle(task);
                     database.setTransactionSuccessful();
-                    // Unit.INSTANCE is the value a Kotlin suspend function with no result resumes
-                    // with.
-                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delete failed for " + describeTask(task), e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
+                // The caller never sees the count: deleting a task that is not stored completes
+                // normally and leaves only this warning.
+                if (deletedRows == 0) {
+                    Log.w(TAG, "Delete removed no row for " + describeTask(task));
+                } else if (isDebugLogged()) {
+                    Log.d(TAG, "Deleted " + deletedRows + " row(s) for " + describeTask(task));
+                }
+                // Unit.INSTANCE is the value a Kotlin suspend function with no result resumes
+                // with.
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -178,6 +206,7 @@
         // ignores ASCII case. For example, an argument of "a_c" also matches a stored "abc" or
         // "ABC". A null url makes the comparison NULL, so no row matches and the method yields
         // null.
+        // Inexact or multiple matches are still returned as before, but logLookup warns about them.
         final String _sql = "SELECT * FROM DownloadTaskEntity WHERE url LIKE? AND userID = ?";
         // Taken from Room's shared statement pool, sized for two arguments. It must go back
         // through release, which the finally below does after the cursor closes.
@@ -263,6 +292,7 @@
                         // into the wrong fields.
                         _result = new DownloadTaskEntity(_tmpUrl, _tmpPath, _tmpFileName, _tmpContentLength, _tmpCurrentLength, _tmpStatus, _tmpLastRefreshTime, _tmpUserID, _tmpCover, _tmpTitle, _tmpClubName);
                     }
+                    logLookup(url, userId, _cursor.getCount(), _result);
                     return _result;
                 } finally {
                     // Both cleanups run even if mapping throws. Releasing returns the statement to
@@ -359,6 +389,7 @@
                         _item = new DownloadTaskEntity(_tmpUrl,_tmpPath,_tmpFileName,_tmpContentLength,_tmpCurrentLength,_tmpStatus,_tmpLastRefreshTime,_tmpUserID,_tmpCover,_tmpTitle,_tmpClubName);
                         _result.add(_item);
                     }
+                    logListed("observed", userId, _result);
                     return _result;
                 } finally {
                     // Only the cursor is closed here; the statement stays bound for the next
@@ -453,6 +484,7 @@
                         _item = new DownloadTaskEntity(_tmpUrl,_tmpPath,_tmpFileName,_tmpContentLength,_tmpCurrentLength,_tmpStatus,_tmpLastRefreshTime,_tmpUserID,_tmpCover,_tmpTitle,_tmpClubName);
                         _result.add(_item);
                     }
+                    logListed("one-shot", userId, _result);
                     return _result;
                 } finally {
                     _cursor.close();
@@ -471,4 +503,77 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the lookup matched several rows or returned a row whose url is not the requested
+     * one. A single exact match and an empty result are routine.
+     */
+    private static void logLookup(String url, int userId, int matchCount, DownloadTaskEntity result) {
+        if (result == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Lookup for user " + userId + " matched no row"
+                        + (url == null ? ", no url given" : ""));
+            }
+            return;
+        }
+        final boolean exact = url != null && url.equals(result.getUrl());
+        if (matchCount > 1 || !exact) {
+            Log.w(TAG, "Lookup for user " + userId + " matched " + matchCount
+                    + " row(s) and returned " + describeTask(result) + ", exact url: " + exact);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Lookup for user " + userId + " returned " + describeTask(result));
+        }
+    }
+
+    private static void logListed(String source, int userId, List<DownloadTaskEntity> tasks) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        int incomplete = 0;
+        for (DownloadTaskEntity task : tasks) {
+            if (task.getCurrentLength() < task.getContentLength()) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "Listed " + tasks.size() + " task(s) for user " + userId
+                + " (" + source + "), " + incomplete + " incomplete");
+    }
+
+    /**
+     * Accepts a null array or element, because it also runs while a failed insert's exception is
+     * being reported and must not replace that exception with its own.
+     */
+    private static String describeTasks(DownloadTaskEntity[] tasks) {
+        if (tasks == null) {
+            return "null batch";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(tasks.length).append(" task(s)");
+        final int described = Math.min(tasks.length, MAX_DESCRIBED_TASKS);
+        for (int i = 0; i < described; i++) {
+            text.append(i == 0 ? ": " : ", ").append(describeTask(tasks[i]));
+        }
+        if (described < tasks.length) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves out the url, path and titles themselves, which do not belong in a shared log.
+     */
+    private static String describeTask(DownloadTaskEntity task) {
+        if (task == null) {
+            return "null task";
+        }
+        return "task(user=" + task.getUserID()
+                + ", status=" + task.getStatus()
+                + ", length=" + task.getCurrentLength() + "/" + task.getContentLength()
+                + ", hasUrl=" + (task.getUrl() != null)
+                + ", hasPath=" + (task.getPath() != null) + ")";
+    }
 }
